The controller can sign a user in, but nothing can sign them out. Once a login has stored its token and account values, they stay in the app-wide preferences. The tunnel keeps running and the next refresh quietly reuses the old session. Screens need a single call that ends the session, stops the VPN, forgets the token and account details, and tells observers the session is gone.

Today the only way stored session state leaves the preferences is partial. validateIndividual removes "preferences.lifecycle.msisdn" and "preferences.lifecycle.acr" on a value error. requireSubscribed stops the VPN for an unsubscribed customer. Neither path removes "TOKEN_DATA" or "preferences.lifecycle.customer_role". Nothing public lets a screen drop the session on purpose. As a result, refreshToken keeps finding the stored JSON and sends a refresh request for an account the user meant to leave. Any VPN tunnel started for that account also keeps running.

I want a public signOut on the controller that undoes what a login leaves behind. It does four things: cancels a running SubscriberTask through the existing cancelTask, stops the tunnel with ConnectionService.stopVpn(context) as requireSubscribed already does, removes the token, MSISDN, ACR and customer role in one editor, and then calls setChanged and notifyCleared. Reporting "cleared" fits the existing vocabulary. refreshToken already uses that outcome for "no stored token", and TokenRefreshCallback uses it for a failed refresh, so observers presumably already send the user back to login on it. A new notification kind would force every observer to learn it. I also considered folding the removals into a helper shared with validateIndividual. That catch block deliberately keeps the token and customer role, so the two sets differ, and sharing would only blur that.

Some things are deliberately kept. "preferences.configuration_done" describes the device's VPN setup, not the account, and handleProvisioning still checks it on the next login. "preferences.wifi_auto_protect" is a user-facing setting that only saveCustomerRole ever turns on, so it also stays. I leave the SmapiClient ACR alone, because I don't know whether setAcr accepts null. There is one edge to note. cancelTask uses cancel(true); FacadeUserTask is probably an AsyncTask, so a cancelled task should get onCancelled rather than onPostExecute and will not announce the home screen after sign-out. An authenticate or refresh callback already in flight can still write "TOKEN_DATA" when it returns. I am not addressing that here. The file's header comment summarises the controller's outcomes, so it gains a sentence about sign-out.

Example: a user signed in as a child account has TOKEN_DATA, msisdn, acr and customer_role "CHILD" stored. Today, if a screen calls refreshToken after the user asks to leave, Gson parses the stored token and a refresh request goes out. After signOut, those four keys are gone and observers receive cleared. A following refreshToken finds null, does not contact the API and reports cleared again. fetchIndividual still requires a stored token, as before, so callers must not use it after signing out.

A test should call signOut on a controller built with a null api, as the existing flow test already does for another case. It should pin down three things: the four keys are absent afterwards, configuration_done and wifi_auto_protect survive, and exactly one cleared notification arrives. A second test should confirm that refreshToken after signOut reports cleared without touching the api.

@@ -4,8 +4,10 @@
  * asynchronous requests, and their callbacks store token JSON under "TOKEN_DATA". When a callback
  * receives an individual, validateIndividual stores the MSISDN, ACR and customer role and checks
  * the subscription. It then either returns a setup screen or runs SubscriberTask, whose success
- * leads to the home screen. Each notification is preceded by setChanged, because StateObservable
- * delivers nothing unless a change is marked.
+ * leads to the home screen. signOut stops the subscriber task and the VPN, removes the token and
+ * the stored account values, and reports cleared, the same outcome as refreshToken without a token.
+ * Each notification is preceded by setChanged, because StateObservable delivers nothing unless a
+ * change is marked.
  */
 package com.ixvoza.sn.vpn;
 
@@ -263,6 +265,28 @@
         }
     }
 
+    /**
+     * Signs the user out: stops any running subscriber task and the VPN, forgets the stored token
+     * and account values, and reports the session as cleared. The device configuration state and
+     * the Wifi auto-protect setting are kept.
+     */
+    public void signOut() {
+        cancelTask();
+
+        // a signed-out device must not keep tunnelling
+        ConnectionService.stopVpn(context);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("TOKEN_DATA");
+        editor.remove("preferences.lifecycle.msisdn");
+        editor.remove("preferences.lifecycle.acr");
+        editor.remove("preferences.lifecycle.customer_role");
+        editor.apply();
+
+        setChanged();
+        notifyCleared();
+    }
+
     private class AuthenticateCallback extends RetryingCallback<AuthenticateResponse> {
 
         @Override
